Anti-build has no exception for staff. Once the global switch or a world slot is on, nobody can break or place blocks there, including the admins who have to build the protected lobby or spawn. The only way round it is to turn protection off for everyone. Servers need an opt-in setting under the Antibuild section that lets trusted players build through every anti-build check when they hold the `antibuild.bypass` permission. When that setting is absent or false, behaviour must stay exactly as it is now.

Today both handlers, Break and Place, run the same checks. They read the `Antibuild.AntiBuild-Global` boolean and then the five `Antibuild.worldN.enable` / `Antibuild.worldN.name` pairs. Each match calls `e.setCancelled(true)`. Nothing in either handler looks at who the player is beyond the world they stand in. So a protected world is locked for every account without exception, and the gap the task describes is real.

The direct way to add a bypass is to put an early return at the top of each handler. That would leave two copies of the same thirty-odd lines, and each would need the same new check placed ahead of everything else. The two bodies are already identical except for the event type, and the only part of the event they use is `e.getPlayer()`. I think the better shape is to move the decision into one private method that takes the Player and returns whether building is blocked. Each handler then becomes a single `if(isBlocked(e.getPlayer())) { e.setCancelled(true); }`. The bypass lives in one place, and the five slots can be written as a loop over the slot number, because the keys differ only in that digit.

The helper keeps the order of the present checks, with the bypass placed first. If `Antibuild.bypass-enable` is true and the player has the permission, it returns false at once. Next, the global switch returns true. Then the loop runs from 1 to 5. For each enabled slot it compares the player's world name with the slot's name using `equalsIgnoreCase`, and returns true on the first match. If nothing matches, it returns false. Returning early on the first match changes nothing observable. The old code could only set cancellation to true, so later matches after the first one never changed the outcome.

I make the bypass opt-in through a config key rather than keying it on the permission alone. Bukkit treats a permission that plugin.yml does not declare as granted to operators by default. This plugin probably does not declare `antibuild.bypass`, so checking the permission alone would quietly let every op build in worlds that are locked today. Putting it behind `Antibuild.bypass-enable` avoids that. `getBoolean` returns false for a missing key, so existing config files keep today's behaviour. Only a server that adds the key opts in, and it can still declare the permission's default in plugin.yml if it wants ops excluded.

Returning false from the helper does not uncancel anything. The handlers still only ever call `setCancelled(true)`, and only when the helper says the player is blocked. If another listener has already cancelled the event, a bypassing player stays cancelled. The header comment's promise that these handlers never undo another listener's cancellation therefore still holds. I extend that comment to describe the bypass, and I move the two inline comments, the one about which world is compared and the one about a missing name key, into the helper next to the code they describe.

The null-name case behaves as before. If `Antibuild.worldN.name` is absent, `getString` gives null. `world.equalsIgnoreCase(null)` is false, so an enabled slot without a name still blocks nothing. The world name is now read once per event instead of once per enabled slot. That makes no difference, since the player cannot change worlds partway through a handler. The config is still read fresh on every event, so a reload still takes effect without restarting.

Here is an example. Take a config with `Antibuild.world1.enable` true, `Antibuild.world1.name` "Lobby", the global switch false and no bypass key, and a player in the world "lobby" who holds `antibuild.bypass`. Under the present lines the break is cancelled by slot 1. Under the new lines the bypass check fails because `getBoolean("Antibuild.bypass-enable")` is false. The loop reaches slot 1, "lobby".equalsIgnoreCase("Lobby") is true, the helper returns true, and the event is cancelled, exactly as today. Add `Antibuild.bypass-enable: true` and the same player's break is no longer cancelled by this listener. A player without the permission in that world is still cancelled.

A second example covers the global switch. With `Antibuild.AntiBuild-Global` true, bypass enabled, and a player in "survival" without the permission, the current code cancels at the first check. The new helper skips the bypass because `hasPermission` is false, returns true at the global check, and the handler cancels. If that same player is given the permission, the helper returns false before reading the global switch at all. The bypass therefore covers the global switch as well as the per-world slots, and that is what staff need when a whole server is frozen.

I keep the permission node and the slot count as private constants next to the `plugin` field. That way the node string is written once, and the loop bound shows it is the same five slots the comments describe. Both constants are private and static, so nothing outside the class can depend on them. The handler method names Break and Place and the constructor stay the same. Main registers the listener with `new AntiBuildEvents(this)` and `new AntiBuildEvents(instance)`, and both registrations still compile and behave as before. The unused `instance` field stays where it is.

A test should pin down several things with a mocked config and player. First, with no bypass key, a permission holder in a matching world is still cancelled on both break and place. Second, with the key true, a holder is not cancelled by either the global switch or a matching slot, and a non-holder is. Third, a slot with enable true and no name never cancels. Fourth, a case-different world name still matches. Finally, an event that arrives already cancelled stays cancelled even for a bypassing player.

The new code uses nothing outside what the file already reaches. `hasPermission` is a standard method on the already-imported Player type, and the config calls are the same `getBoolean` and `getString` used now, with keys built by string concatenation. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Cancels block breaking and placing according to the plugin's configuration. A global switch
  * blocks both everywhere, and five numbered world slots each block them in the one world whose
- * name matches, ignoring case, when that slot is enabled. Both handlers read the configuration
- * again on every event. Each check can only set cancellation to true, so these handlers never undo
- * a cancellation made by another listener.
+ * name matches, ignoring case, when that slot is enabled. When Antibuild.bypass-enable is true, a
+ * player holding the antibuild.bypass permission is never blocked by these checks. Both handlers
+ * read the configuration again on every event. Each check can only set cancellation to true, so
+ * these handlers never undo a cancellation made by another listener.
  */
 package com.telberia.plugin1;
 
@@ -15,6 +16,10 @@
 
 public class AntiBuildEvents implements Listener {
 
+	private static final String BYPASS_PERMISSION = "antibuild.bypass";
+	
+	private static final int WORLD_SLOTS = 5;
+	
 	private final Main plugin;
 	
 	private Main instance;
@@ -28,75 +33,46 @@
 	
 	@EventHandler
 	public void Break(BlockBreakEvent e) {
-		// The world compared is the one the player is in when the event fires.
-		Player p = e.getPlayer();
-		// When the global switch is on, the event is cancelled whatever the world; the per-world
-		// checks below still run but can only cancel again.
-		if(plugin.getConfig().getBoolean("Antibuild.AntiBuild-Global")) {
+		if(isBlocked(e.getPlayer())) {
 			e.setCancelled(true);
-		}
-		// Example: with world1.enable true and world1.name "Lobby", a break by a player in the
-		// world "lobby" is cancelled.
-		if(plugin.getConfig().getBoolean("Antibuild.world1.enable")) {
-			// If the name key is absent, getString gives null and equalsIgnoreCase(null) is false,
-			// so an enabled slot with no name blocks nothing.
-			if(p.getWorld().getName().equalsIgnoreCase(plugin.getConfig().getString("Antibuild.world1.name"))) {
-				e.setCancelled(true);
-			}
-		}
-		if(plugin.getConfig().getBoolean("Antibuild.world2.enable")) {
-			if(p.getWorld().getName().equalsIgnoreCase(plugin.getConfig().getString("Antibuild.world2.name"))) {
-				e.setCancelled(true);
-			}
-		}
-		if(plugin.getConfig().getBoolean("Antibuild.world3.enable")) {
-			if(p.getWorld().getName().equalsIgnoreCase(plugin.getConfig().getString("Antibuild.world3.name"))) {
-				e.setCancelled(true);
-			}
-		}
-		if(plugin.getConfig().getBoolean("Antibuild.world4.enable")) {
-			if(p.getWorld().getName().equalsIgnoreCase(plugin.getConfig().getString("Antibuild.world4.name"))) {
-				e.setCancelled(true);
-			}
-		}
-		if(plugin.getConfig().getBoolean("Antibuild.world5.enable")) {
-			if(p.getWorld().getName().equalsIgnoreCase(plugin.getConfig().getString("Antibuild.world5.name"))) {
-				e.setCancelled(true);
-			}
 		}
 	}
 	
 	@EventHandler
 	public void Place(BlockPlaceEvent e) {
-		Player p = e.getPlayer();
-		if(plugin.getConfig().getBoolean("Antibuild.AntiBuild-Global")) {
+		if(isBlocked(e.getPlayer())) {
 			e.setCancelled(true);
 		}
-		if(plugin.getConfig().getBoolean("Antibuild.world1.enable")) {
-			if(p.getWorld().getName().equalsIgnoreCase(plugin.getConfig().getString("Antibuild.world1.name"))) {
-				e.setCancelled(true);
+	}
+	
+	/**
+	 * Decides whether the player may not break or place blocks. A false result never uncancels an
+	 * event; the handlers only ever set cancellation to true.
+	 */
+	private boolean isBlocked(Player p) {
+		// The bypass is opt-in: with Antibuild.bypass-enable absent, getBoolean gives false and every
+		// player is checked as before.
+		if(plugin.getConfig().getBoolean("Antibuild.bypass-enable") && p.hasPermission(BYPASS_PERMISSION)) {
+			return false;
+		}
+		// When the global switch is on, building is blocked whatever the world.
+		if(plugin.getConfig().getBoolean("Antibuild.AntiBuild-Global")) {
+			return true;
+		}
+		// The world compared is the one the player is in when the event fires.
+		String world = p.getWorld().getName();
+		for(int i = 1; i <= WORLD_SLOTS; i++) {
+			// Example: with world1.enable true and world1.name "Lobby", a player in the world
+			// "lobby" is blocked.
+			if(plugin.getConfig().getBoolean("Antibuild.world" + i + ".enable")) {
+				// If the name key is absent, getString gives null and equalsIgnoreCase(null) is false,
+				// so an enabled slot with no name blocks nothing.
+				if(world.equalsIgnoreCase(plugin.getConfig().getString("Antibuild.world" + i + ".name"))) {
+					return true;
+				}
 			}
 		}
-		if(plugin.getConfig().getBoolean("Antibuild.world2.enable")) {
-			if(p.getWorld().getName().equalsIgnoreCase(plugin.getConfig().getString("Antibuild.world2.name"))) {
-				e.setCancelled(true);
-			}
-		}
-		if(plugin.getConfig().getBoolean("Antibuild.world3.enable")) {
-			if(p.getWorld().getName().equalsIgnoreCase(plugin.getConfig().getString("Antibuild.world3.name"))) {
-				e.setCancelled(true);
-			}
-		}
-		if(plugin.getConfig().getBoolean("Antibuild.world4.enable")) {
-			if(p.getWorld().getName().equalsIgnoreCase(plugin.getConfig().getString("Antibuild.world4.name"))) {
-				e.setCancelled(true);
-			}
-		}
-		if(plugin.getConfig().getBoolean("Antibuild.world5.enable")) {
-			if(p.getWorld().getName().equalsIgnoreCase(plugin.getConfig().getString("Antibuild.world5.name"))) {
-				e.setCancelled(true);
-			}
-		}
+		return false;
 	}
 
 }
